The production value that the regression works with is settled inside getRegressione, from the computed value and the KNNUCV and KNMACV fields. Code that wants to show or check that figure has no direct way to ask for it, nor to learn whether KNNUCV has replaced the computed value or KNMACV has only been added to it. Make both available for a position, leaving the regression results as they are.

In getRegressione the local CVPROD_POS_EURO starts as the value from getCvProd() and is then settled by KNNUCV. When that field holds "-1", KNMACV is added to the computed value; in every other case, a missing key included, the computed value is dropped and the numeric KNNUCV takes its place. The outcome lives only in a local variable and as one entry in the returned Vector, and which of the two branches ran is not recorded anywhere. A caller that wants to explain the figure has to repeat the KNNUCV test itself, and the missing-key case is easy to get wrong when copying it.

I want one statement of the rule, used by the regression and by anyone who asks. So the test becomes a public yes/no question, the arithmetic goes into a private helper that takes the computed value, and a public method returns the settled value. Storing the value in a field during getRegressione would be shorter, but the answer would then depend on whether that method had already run. Picking it out of the returned Vector would tie callers to a position in the list and make them build every other term first.

The public method calls getPonderazioneMesi() before getCvProd(), because getRegressione does so too and the month weighting probably has to be in place first; whether it really must is still to be checked in the superclass. For the same reason getRegressione does not go through the public method: it already has POND, so it passes its computed value straight to the helper and does not ask for the weighting twice. It still obtains the computed value even when KNNUCV replaces it, so any exception raised there still surfaces as it does today.

Take a computed value of 100000 with KNNUCV "-1" and KNMACV 5000: the present lines give 105000 in the local variable, and the new ones give the same there, while a caller can now read 105000 directly and is told that no replacement took place. With KNNUCV "80000" the local becomes 80000 both before and after, and the new question answers true. With no KNNUCV key the answer is also true, and the value is whatever getDoubleValue returns for a missing field, probably 0. That may look odd to a reader, but it is the current rule and I keep it. A KNNUCV that is not a String still fails on the cast, as it does now.

A test should pin the three KNNUCV cases, "-1", a number and no key, checking both the value and the yes/no answer. It should also compare the settled value with the production figure that getRegressione uses for the same position, so the two cannot drift apart, and call the new method on a fresh instance, to confirm that it does not rely on getRegressione having run first.

@@ -90,13 +90,7 @@
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
 		double VBS_EURO = getVbs().getVBS_EURO();
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-		// KNNUCV equal to "-1" adds KNMACV to the computed value; any other value, or a missing
-		// key, replaces it with the numeric KNNUCV.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
-		else
-			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
+		double CVPROD_POS_EURO = rettificaCvProd(getCvProd().getCVPROD_POS_EURO());
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 		variabiliReg.add(AL_COSTI_SPS_EURO);
@@ -157,6 +151,32 @@
 	}
 
 	/**
+	 * Returns the production value after the KNNUCV adjustment, the same figure getRegressione
+	 * works with, without building the regression list.
+	 */
+	public double getCVPROD_POS_EURO_RETTIFICATO() throws Exception {
+		// Same order as getRegressione: the month weighting comes before the production value.
+		getPonderazioneMesi();
+		return rettificaCvProd(getCvProd().getCVPROD_POS_EURO());
+	}
+
+	/**
+	 * Tells whether KNNUCV replaces the computed production value (true) or KNMACV is only added
+	 * to it (false). A missing KNNUCV counts as a replacement.
+	 */
+	public boolean isCVPROD_POS_EURO_SOSTITUITO() {
+		return posizione.get("KNNUCV") == null || !((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1");
+	}
+
+	private double rettificaCvProd(double cvProdCalcolato) throws Exception {
+		// KNNUCV equal to "-1" adds KNMACV to the computed value; any other value, or a missing
+		// key, replaces it with the numeric KNNUCV.
+		if (isCVPROD_POS_EURO_SOSTITUITO())
+			return getDoubleValue("KNNUCV");
+		return cvProdCalcolato + getDoubleValue("KNMACV");
+	}
+
+	/**
 	 * Returns the single progressive 8 to the superclass.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
